Screens that open the gender popup can only ask whether it has closed. They can't tell a confirmed choice from a popup the user closed without choosing, and confirming the value already stored gives no signal at all. Let a screen optionally be told, once the popup closes, which gender was confirmed or that none was. Screens that don't ask for this should see no difference.

When the popup closes, onDismiss sets dismissed to true, and isDismissed hands that boolean back. That is all a caller holding the object can learn. The confirm branch knows more, because ret holds the picked value, but ret is local and is lost when the click handler ends. When ret equals Service.gender the branch just calls dismissSelf, and the comment there says no progress dialog, sync or broadcast follows. A user who confirms the stored value therefore looks the same from outside as one who closes the popup without confirming.

I want one optional listener with two outcomes: a confirmed gender, or a cancel. Sending the broadcast for an unchanged choice too would be the other obvious route, but its receivers probably treat it as news of a change, and it still would not report a cancel. Comparing Service.gender before and after in the caller fails for the same reason: an unchanged confirmation leaves the value as it was. Calling the listener straight from the confirm branch would miss cancels and would run while the popup is still up, so the report belongs in onDismiss. PopupWindow calls that on dismissal however it comes about, provided the registration made while showing went through, which is worth checking.

The confirm branch then only has to remember ret in a field before the comparison with Service.gender, so both the unchanged and the new case are covered. The field starts at -1, which neither choice uses. Take a stored gender of 1 with the girl confirmed again: ret is 1, the comparison holds, and today the caller learns only that isDismissed is true. With the listener it gets onGenderConfirmed(1). If the user closes the popup without confirming, the field is still -1 and the listener gets onGenderCanceled, where today isDismissed again gives the same true.

A new value may not close the popup at once, so a user could perhaps confirm a second time or alter the selection before it goes away. Remembering the value at confirmation, and not reading the selection at close, means the last confirmed choice is reported and an unconfirmed later tap is ignored. I set dismissed before calling the listener so that isDismissed already answers true inside the callback. I also reset the remembered value before reporting, so a later closing of the same object cannot repeat an old answer.

MyBabyActivity creates the dialog and shows it in one expression, and BabyInfoFragment keeps a reference and checks isDismissed. Neither sets a listener, so for both onDismiss returns after its bookkeeping and they get what they get today. A test should pin down four cases: confirming a different value, confirming the stored one, closing without confirming, and closing with no listener set. In the first three exactly one callback should arrive, with isDismissed already true.

@@ -87,8 +87,11 @@
 				
 				SoundPool.play(ret == 0 ? "other/K707.mp3" : "other/K708.mp3");
 				
+				// Remembered for onDismiss, which reports it to the result listener.
+				confirmedGender = ret;
+				
 				// An unchanged choice just closes the popup, with no progress dialog, sync or
-				// broadcast.
+				// broadcast; the result listener still hears of it.
 				if(ret == Service.gender)
 				{
 					dismissSelf();
@@ -210,10 +213,41 @@
 		} catch (Exception e) {	}
 	}
 	
+	/** Told how the popup ended, at the moment it closes. */
+	public interface OnGenderResultListener {
+		/**
+		 * The user confirmed a choice, whether or not it differs from the stored one; gender is 0
+		 * for boy and 1 for girl, as in Service.gender.
+		 */
+		void onGenderConfirmed(int gender);
+
+		/** The popup closed without a confirmed choice. */
+		void onGenderCanceled();
+	}
+
+	private static final int NOT_CONFIRMED = -1;
+	private int confirmedGender = NOT_CONFIRMED;
+	private OnGenderResultListener resultListener;
+
+	/** Optional; set it before the popup closes. */
+	public void setOnGenderResultListener(OnGenderResultListener listener) {
+		resultListener = listener;
+	}
+
 	private boolean dismissed = false;
 	@Override
 	public void onDismiss() {
 		dismissed = true;
+
+		int gender = confirmedGender;
+		confirmedGender = NOT_CONFIRMED;
+		if (resultListener == null)
+			return;
+		if (gender == NOT_CONFIRMED) {
+			resultListener.onGenderCanceled();
+		} else {
+			resultListener.onGenderConfirmed(gender);
+		}
 	}
 	
 	public boolean isDismissed() {
